The account type constants say the same thing three times. The code/name table and the separate login name and login code arrays must be kept in the same order by hand, and nothing checks that they agree. Adding or renaming a type therefore means editing several places and hoping the indexes still line up. There is also no way to turn a type code into its name, or a name into its code, without scanning the arrays at each call site. The table should be the single source, the login lists should follow from it, and simple lookups should be available. Existing callers must get exactly the same values.

Today the class keeps `accountTypeTable`, a list of code/name pairs, next to two flat arrays. `accountTypeNames` holds the names and `accountTypeCodes` holds the codes, and the login screen uses them as its name and code lists. The comment above the table says the flat arrays list the same pairs in the same order and that their indexes must stay aligned. Only discipline enforces this. The table also carries two entries, 17 沪港通 and 21 深港通, that the flat arrays leave out on purpose because they are not login types. The rule "every table entry except the HK connect ones, in table order" is written only in a comment and in two hand-copied literals.

That is the weakness I want to remove. If someone adds a type to the table and forgets one of the arrays, or adds it to both arrays in different positions, the login screen quietly pairs a name with the wrong code. `shortAccountTypeNames` repeats the names of codes "0" and "1" as literals as well, so it is a fourth copy of the same data.

I want the table to be the only place a type is named. The two login arrays should be built from it, and the non-login codes should be stated once in a private constant next to the table. I keep `accountTypeNames` and `accountTypeCodes` as public static arrays with the same names, because the login screen assigns them directly to its own fields. Turning them into methods would break that. `accountTypeTable` also stays as it is, since another screen indexes it as `accountTypeTable[type][0]`, and its contents and order must not move.

The builder walks the table in order and keeps column 0 or column 1 of every entry whose code passes the login check. The login check requires that the code is in the table and is not in the non-login list. Running it over the current table gives names 资金账户, 客户号, 上海A股, 上海B股, 深圳A股, 深圳B股, 股转A, 股转B, and codes 0, 1, 3, 5, 2, 4, 9, 10. These are exactly the present literals in the same order, so no caller sees a difference. `shortAccountTypeNames` becomes the names looked up for "0" and "1", which gives 资金账户 and 客户号 as before.

Static initialisation order needs care. Static fields are initialised in textual order. The builder reads `accountTypeTable` and the non-login constant, so both must be declared above `accountTypeNames`. I therefore place the constant directly after the table and before the two arrays. The builder and lookup methods can sit lower in the file, because methods are available before their declaration. Only the fields they read have to be initialised already. `indexOfLoginAccountType` reads `accountTypeCodes`, but it is only called at run time and never during class initialisation, so it is safe.

For the lookups I add `getAccountTypeName(code)` and `getAccountTypeCode(name)`. Both scan the table and return null when nothing matches. Null is the natural answer from a table scan, and it lets the login check reject unknown codes. For example, `getAccountTypeName("2")` gives 深圳A股 and `getAccountTypeCode("沪港通")` gives "17". `isLoginAccountType("17")` is false, `isLoginAccountType("9")` is true, and `isLoginAccountType("7")` is false because 7 is not in the table. `indexOfLoginAccountType` returns the position in `accountTypeCodes`: "3" gives 2, "2" gives 4, and "21" gives -1. A login screen can use this to preselect its spinner from a stored code instead of looping over the array itself.

I considered letting the login arrays be a fixed prefix of the table, taking the first eight rows and dropping the rest. That would depend on the HK connect rows always staying at the end, which is the same kind of unwritten rule I am trying to get rid of. A separate boolean column in the table would change the shape of `accountTypeTable`, and a caller reads it by index, so I avoid that too. An explicit list of non-login codes keeps the table's shape and states the exception once.

The builder collects into a `java.util.List` and converts it to an array. That needs imports for `ArrayList` and `List`, which the class does not have yet, so adding them is part of the change. I use the explicit generic form `new ArrayList<String>()` and `toArray(new String[values.size()])` to match the plain style of the rest of the file. I do not touch the table contents, `marketCodes`, the header names, or the byte helpers, because they have nothing to do with account types.

I update the comment above the table, because its current claim that the indexes "must stay aligned" by hand is no longer true. It should now say the login arrays are derived from the table and the HK connect entries are excluded.

A test should pin down four things. First, `accountTypeNames` and `accountTypeCodes` must equal the eight-element literals they replace, in order. Second, for every index i, `getAccountTypeName(accountTypeCodes[i])` must equal `accountTypeNames[i]`. Third, "17" and "21" must be absent from the codes yet still resolve to names. Fourth, unknown codes and names must return null, and `indexOfLoginAccountType` must return -1 for them.

@@ -2,6 +2,9 @@
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeConstants {
   public static String emptyValue = "";
@@ -24,17 +27,18 @@
   public static String value8;
 
   /**
-   * Pairs of account type code and name; accountTypeNames and accountTypeCodes list the same pairs
-   * in the same order, so their indexes must stay aligned. The table also names the HK connect
-   * shareholder accounts (17 沪港通, 21 深港通), which are no login type.
+   * Pairs of account type code and name. This table is the only place a type is named;
+   * accountTypeNames and accountTypeCodes are built from it in the same order, leaving out the HK
+   * connect shareholder accounts (17 沪港通, 21 深港通), which are no login type.
    */
   public static String[][] accountTypeTable = {
       {"0", "资金账户"}, {"1", "客户号"}, {"3", "上海A股"}, {"5", "上海B股"},
       {"2", "深圳A股"}, {"4", "深圳B股"}, {"9", "股转A"}, {"10", "股转B"}, {"17", "沪港通"}, {"21", "深港通"}};
-  public static String[] accountTypeNames = {"资金账户", "客户号", "上海A股", "上海B股", "深圳A股",
-      "深圳B股", "股转A", "股转B"};
-  public static String[] accountTypeCodes = {"0", "1", "3", "5", "2", "4", "9", "10"};
-  public static String[] shortAccountTypeNames = {"资金账户", "客户号"};
+  /** Codes in accountTypeTable that are shareholder accounts only and cannot be used to log in. */
+  private static final String[] NON_LOGIN_ACCOUNT_TYPES = {"17", "21"};
+  public static String[] accountTypeNames = buildLoginColumn(1);
+  public static String[] accountTypeCodes = buildLoginColumn(0);
+  public static String[] shortAccountTypeNames = {getAccountTypeName("0"), getAccountTypeName("1")};
 
   public static String[] idNames;
   public static String[] hzNames;
@@ -58,11 +62,65 @@
     return idNames;
   }
 
+  /** Name of the account type with the given code, or null when the table has no such code. */
+  public static String getAccountTypeName(String code) {
+    for (String[] type : accountTypeTable) {
+      if (type[0].equals(code)) {
+        return type[1];
+      }
+    }
+    return null;
+  }
+
+  /** Code of the account type with the given name, or null when the table has no such name. */
+  public static String getAccountTypeCode(String name) {
+    for (String[] type : accountTypeTable) {
+      if (type[1].equals(name)) {
+        return type[0];
+      }
+    }
+    return null;
+  }
+
+  /** Whether the code is in accountTypeTable and can be used to log in. */
+  public static boolean isLoginAccountType(String code) {
+    if (getAccountTypeName(code) == null) {
+      return false;
+    }
+    for (String nonLogin : NON_LOGIN_ACCOUNT_TYPES) {
+      if (nonLogin.equals(code)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Position of the code in accountTypeCodes, or -1 when it is no login type. */
+  public static int indexOfLoginAccountType(String code) {
+    for (int i = 0; i < accountTypeCodes.length; i++) {
+      if (accountTypeCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The user's setting that shows the red dot on the convertible bond tab ("1") until it is seen ("0"). */
   public static final String CONVERTIBLE_BOND_BADGE_KEY = "convertible_bond_badge";
   public static String[] marketCodes = {"1", "6"};
   public static String[] stockHeaderNames = {"客户代码", "资金账户", "深A股东", "深B股东", "沪A股东", "沪B股东"};
   public static String[] marketIndexCodes = {"1", "2", "3", "4", "5", "6"};
+
+  /** Column 0 (code) or 1 (name) of every login type in accountTypeTable, in table order. */
+  private static String[] buildLoginColumn(int column) {
+    List<String> values = new ArrayList<String>();
+    for (String[] type : accountTypeTable) {
+      if (isLoginAccountType(type[0])) {
+        values.add(type[column]);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
 
   /**
    * Little-endian: byte 0 is the lowest byte, e.g. 0x01020304 gives {04, 03, 02, 01}.
